When any anchor-screen request fails, for example changing a member's speaking permission, blacklisting, loading members, gifts or the live detail, the presenter only closes the loading indicator. The screen is never told. It cannot show an error, roll back a toggle the anchor just flipped, or offer a retry, and a failed call looks the same as one that never finished. Views that want to react to each kind of failure should be told which request failed and with which value, after the loader is gone. Screens that don't care must keep working unchanged.

Today every public method in the presenter follows the same shape. It calls showLoading(false), fills a parameter map, enqueues the call, and passes two callbacks to AfkCallback. In onSafeResponse the result goes to a GiftListView method, followed by closeLoading(). In onSafeFailure there is only closeLoading(). The class comment says this outright: on failure the view gets no callback and keeps its previous state. That is the gap. The view has no way to tell "the request failed" apart from "nothing has happened yet".

The moderation calls show the cost most clearly. setMemberSpeak and setMemberBlack report back through setSpeakStatus(type) and setBlackStatus(type) using the type that was requested, not anything read from the reply. A view that waits for that callback before updating its toggle stays silent on failure, and the anchor gets no hint that the permission change did not happen. A view that updates optimistically has no signal to roll back. The list and detail loaders have the same issue in a milder form. A failed getGiftList or getLiveDetail leaves the screen with whatever it had, with no chance to show an empty state or a retry prompt.

The obvious fix would be to add failure methods to GiftListView itself. I don't want that. TCCameraAnchorActivity implements AnchorOperationPresenter.GiftListView, and so may other screens. Adding abstract methods to that interface would break every implementer at compile time. Default methods would depend on the project's language level and Android desugaring, which I have not confirmed. So I am putting the failure callbacks on a separate nested interface, GiftListFailureView. A view opts in by implementing it next to GiftListView. The presenter looks for it with an instanceof check at the moment of failure. A view that does not implement it sees exactly today's behaviour: the loader closes and nothing else happens.

The presenter uses a small private helper, getFailureView(). It takes getView() into an Object, checks instanceof GiftListFailureView, and returns the cast view or null. I store the result as Object so the helper does not depend on the exact generic return type of getView() in AbstractPresenter2. The instanceof check is also safe if getView() ever returns null, because instanceof is false for null. I am not adding a null guard anywhere else. The success paths still call getView() directly, as they do now.

I want one failure method per request, not one generic method carrying a request name. A single onRequestFailed(String which, ...) would push a string switch into every view and invent identifiers that nothing else in the program uses. Separate methods mirror the success side, where each request already has its own view method. They also let each failure carry the value that matters for that request. onSetSpeakFailed and onSetBlackFailed get the requested type, so a view can revert exactly that toggle. onMemberFailed gets the userId that was looked up. onLiveDetailFailed gets the id. onMemberListFailed and onGiftListFailed take only the Throwable, because those requests have no caller-supplied key beyond the room.

To capture those values inside the anonymous callbacks, two parameters need to become final. In getAudience the userId parameter, named UserId, must be final, and in getLiveDetail the id must be final, just as type already is in the two moderation methods. Marking a parameter final does not change the method signature for callers, so mPresenter.getLiveDetail(mLiveId) compiles and behaves as before. I keep the odd UserId spelling as it stands.

Ordering inside onSafeFailure matters. I call closeLoading() first and notify the failure view second. If a view reacts to a failure by retrying at once, for example calling getGiftList() again, that retry calls showLoading(false). If the presenter closed the loader only after the notification, it would dismiss the loader that belongs to the retry. Closing first means the failure view sees a screen with no loader, and anything it starts keeps its own. The class comment and the new interface comment both state this order, so implementers can rely on it.

I pass the Throwable itself rather than a message string. throwable.getMessage() is often null for network errors, and choosing display text belongs to the view, not the presenter. The interface comment notes that the Throwable may carry no message.

I am leaving the success paths alone. The existing comment says Retrofit's body() can be null for an unsuccessful HTTP reply and that showMember must accept null if onSafeResponse runs for one. Whether AfkCallback already routes non-2xx replies to onSafeFailure is probably decided inside AfkCallback, and I have not confirmed it. Turning null bodies into failures here would change what showGiftList, showMember, showMemberList and liveDetail receive today, and this task does not ask for that. The new callbacks cover exactly the cases where onSafeFailure runs, and nothing else.

Here is an example. Take setMemberSpeak("1001", "u1,u2", "1") when the network call throws a timeout. Today onSafeFailure runs, closeLoading() is called, setSpeakStatus is not, and the view hears nothing. With the new lines, closeLoading() runs, then getFailureView() is checked. If the bound view implements GiftListFailureView, it receives onSetSpeakFailed("1", thatTimeout). If it does not, the outcome is identical to today. The same request succeeding still produces setSpeakStatus("1") followed by closeLoading(), unchanged.

A second example is getAudience("1001", "u7") failing. The view now gets onMemberFailed("u7", throwable), so it can tell which member lookup failed if several were in flight. Because calls are independent and asynchronous, that key is the only reliable way to match a failure to what the user tapped. getAudienceList("1001") failing gives onMemberListFailed(throwable) and nothing else, and showMemberList is still not called.

The class-level comment has to change, since the sentence about failure leaving the view without a callback becomes only conditionally true. I will reword it to describe the optional interface and the close-then-notify order. The GiftListView comment, which says each callback comes only from its request's success path, stays accurate, because that interface gains nothing. The method-level comments about parameters and endpoints are unaffected.

A test should pin down several things with a mocked API service and a view double. A view that implements both interfaces gets exactly one failure call per failed request, with the right value. For example, setMemberBlack with type "2" failing yields onSetBlackFailed("2", t), and setBlackStatus is never called. closeLoading() happens before the failure callback. A view implementing only GiftListView sees no exception on failure and only the loader closing. The success paths still deliver the same arguments as before, including a null body where the service hands one back.

@@ -3,7 +3,9 @@
  * and live detail requests through the shared API service and hands each parsed reply to the bound
  * GiftListView. Every public method follows one pattern: show the loading indicator, build a
  * parameter map, enqueue the call, then on success pass the result to the view and close the
- * loader. On failure only the loader is closed, so the view gets no callback and keeps its
+ * loader. On failure the loader is closed first; then, if the bound view also implements
+ * GiftListFailureView, it is told which request failed together with the value that request was
+ * about. A view that implements only GiftListView gets no callback on failure and keeps its
  * previous state. Calls are asynchronous and independent, and none needs another to have run
  * first.
  */
@@ -63,6 +65,10 @@
             @Override
             public void onSafeFailure(Call<AfkResponse> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onSetSpeakFailed(type, throwable);
+                }
             }
         });
     }
@@ -88,6 +94,10 @@
             @Override
             public void onSafeFailure(Call<AfkResponse> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onSetBlackFailed(type, throwable);
+                }
             }
         });
     }
@@ -96,7 +106,7 @@
      * Queries the member list filtered by one userId, first page with 10 entries, and delivers the
      * result to showMember.
      */
-    public void getAudience(String roomId, String UserId) {
+    public void getAudience(String roomId, final String UserId) {
         Map<String, Object> params = new HashMap<>();
         showLoading(false);
         params.put("roomId", roomId);
@@ -116,6 +126,10 @@
             @Override
             public void onSafeFailure(Call<MemberListBean> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onMemberFailed(UserId, throwable);
+                }
             }
         });
     }
@@ -143,6 +157,10 @@
             @Override
             public void onSafeFailure(Call<MemberListBean> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onMemberListFailed(throwable);
+                }
             }
         });
     }
@@ -166,6 +184,10 @@
             @Override
             public void onSafeFailure(Call<GiftListBean> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onGiftListFailed(throwable);
+                }
             }
         });
     }
@@ -174,7 +196,7 @@
      * Loads the detail record for the given id, adding the enterprise ID and the current user ID
      * taken from AfkConfig.
      */
-    public void getLiveDetail(String id) {
+    public void getLiveDetail(final String id) {
         Map<String, Object> params = new HashMap<>();
         showLoading(false);
         params.put("id", id);
@@ -191,6 +213,10 @@
             @Override
             public void onSafeFailure(Call<DynamicDetailBean> call, Throwable throwable) {
                 closeLoading();
+                GiftListFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onLiveDetailFailed(id, throwable);
+                }
             }
         });
     }
@@ -208,4 +234,57 @@
         void liveDetail(DynamicDetailBean dynamicDetailBean);
     }
 
+    /**
+     * Optional companion to GiftListView for views that want to hear about requests that fail
+     * before a reply arrives. A view that implements it next to GiftListView gets exactly one of
+     * these calls for each failed request, always after the loader has been closed, so a retry
+     * started from here keeps its own loader. A view that does not implement it gets nothing on
+     * failure. The Throwable is the one handed to the failure callback and may carry no message.
+     */
+    public interface GiftListFailureView {
+        /**
+         * setMemberSpeak failed; type is the permission value that was requested and did not
+         * take effect, so setSpeakStatus was not called for it.
+         */
+        void onSetSpeakFailed(String type, Throwable throwable);
+
+        /**
+         * setMemberBlack failed; type is the blacklist value that was requested and did not
+         * take effect, so setBlackStatus was not called for it.
+         */
+        void onSetBlackFailed(String type, Throwable throwable);
+
+        /**
+         * getAudience failed for the given userId; showMember was not called.
+         */
+        void onMemberFailed(String userId, Throwable throwable);
+
+        /**
+         * getAudienceList failed; showMemberList was not called.
+         */
+        void onMemberListFailed(Throwable throwable);
+
+        /**
+         * getGiftList failed; showGiftList was not called.
+         */
+        void onGiftListFailed(Throwable throwable);
+
+        /**
+         * getLiveDetail failed for the given id; liveDetail was not called.
+         */
+        void onLiveDetailFailed(String id, Throwable throwable);
+    }
+
+    /**
+     * Returns the bound view as a GiftListFailureView when it implements that interface, or null
+     * when it does not, so the failure paths can skip the notification.
+     */
+    private GiftListFailureView getFailureView() {
+        Object view = getView();
+        if (view instanceof GiftListFailureView) {
+            return (GiftListFailureView) view;
+        }
+        return null;
+    }
+
 }
